When the product container page is opened from a product's numeric type code, the code passes through ProductType.fromValue. Any code that is not listed quietly becomes CURRENT_ACCOUNT. After that, nothing downstream can tell a real current account apart from a product whose type the app does not know, because the original code is lost.

The page arguments should keep the product code they were built from and say whether it was a recognised type. Existing ways of building and reading the arguments must behave exactly as they do today.

The page arguments hold a ProductType, and the nested enum maps stored int codes to constants. The fromValue lookup scans the constants in order and falls back to CURRENT_ACCOUNT when nothing matches. Its own comment says so: code 12 gives LOAN, while an unlisted code such as 5 returns CURRENT_ACCOUNT. Once that value is stored in productType, the args keep no trace of the code that produced it.

That is a real gap for this class. Almost every place that builds these args does it as ProductType.fromValue(product.getType()), so unknown types from a product list or widget are routine inputs, not an oddity. The details fragment then reads getProductType().name() and gets "CURRENT_ACCOUNT" for a product that may be a card type the app has not learned yet. Neither the page nor anyone reading the args can tell the two cases apart.

The lookup itself suggests two quick fixes, and I reject both. The first is to make fromValue return null for unknown codes. That changes what every existing caller gets. Only some readers check getProductType() for null, and the class comment promises a default constant instead of null. The second is to add an UNKNOWN constant to ProductType. That changes name() output, would need handling in any switch over the enum elsewhere in the program, and still loses the number itself, which is what would help anyone diagnose a new product type.

My plan is to keep the resolved enum exactly as today and carry the raw code next to it. A new productTypeCode field is declared as Integer rather than int. The existing constructor and setter accept a null ProductType, and in that case there is simply no code to report. A 0 sentinel would look like a code, so null is the honest value. Integer is Serializable, so the class stays serializable.

ProductType gets a static isKnownValue(int). It scans values() the same way fromValue does but answers true or false. I want it on the enum rather than as a private helper in the args. The fact that a code belongs to one of the constants is a property of the code table, and a caller that only has a product code could use it without building page args. I also extend the fromValue comment to point at it, since that comment is where the ambiguity is described.

For building the args, I add a second constructor with the same parameter order that takes the product code as an int instead of a ProductType. It delegates to the existing constructor with ProductType.fromValue(productTypeCode), so productType is resolved exactly as callers resolve it by hand today. It then overwrites productTypeCode with the code as given. Overload resolution is safe. Every existing call passes either ProductType.fromValue(...) or ProductType.CURRENT_ACCOUNT, which are of type ProductType and only match the old constructor. A null literal cannot convert to int, so a call passing null also still picks the ProductType constructor.

The existing constructor has to fill the new field too, or args built the old way would report no code at all. It sets productTypeCode from productType.getValue() when productType is not null, and to null otherwise. I write that as a conditional between an int and the null literal. Its type is Integer, and the null branch is never unboxed, so passing a null ProductType does not throw. setProductType does the same so the two fields stay consistent. A new setProductTypeCode(int) mirrors the int constructor for callers that change the product after construction.

On the reading side, getProductTypeCode returns the stored Integer. isProductTypeRecognised returns true only when a code is present and isKnownValue accepts it. If it returns false, productType holds a default rather than the product's real type: either the fromValue fallback or null. The existing getProductType is untouched. In particular, for args built the old way, isProductTypeRecognised is true whenever productType is non-null, because the code is read off a constant.

Some examples. Today, code 5 passed through fromValue gives CURRENT_ACCOUNT, and getProductType().name() gives "CURRENT_ACCOUNT". With the int constructor and code 5, getProductType() still gives CURRENT_ACCOUNT and the name is unchanged. getProductTypeCode() gives 5 and isProductTypeRecognised() gives false. With code 18, getProductType() is CURRENT_ACCOUNT as before, getProductTypeCode() is 18, and isProductTypeRecognised() is true. So the genuine and fallback cases finally differ. The old constructor with ProductType.LOAN reports code 12 and true.

Edge cases. setProductType(null) clears the code to null and makes the args report unrecognised. That matches the fact that there is no type at all. setProductTypeCode after construction replaces both fields, so a later code always wins over an earlier enum. setProductType after an int constructor replaces the raw code with the constant's own value. The args then describe the type the caller chose, not the one they started from. Negative or zero codes need no special care: fromValue already sends them to CURRENT_ACCOUNT, and isKnownValue rejects them.

ContainerType has the same fallback pattern, with unknown codes giving Details. I leave it alone. Its codes are chosen by the app itself, not read from product data, and no caller builds it from a stored number. Widening this to the container type would be a separate concern.

Nothing outside the class has to change for this to be safe. Callers keep compiling and keep getting the same ProductType, names and defaults. The corporate group id and transaction id are untouched. Callers that build from product.getType() can later switch to the int constructor to gain the raw code. Until they do, their args report the code of the fallback constant, exactly as much as they know today. The class header comment gains a sentence about the kept code, because it currently describes the enums' defaults as the whole story.

Tests should pin down a few things. The int constructor with an unlisted code keeps the code but resolves productType to CURRENT_ACCOUNT and reports unrecognised. With 18 it reports recognised. The enum constructor reports the constant's value. A null ProductType gives a null code and false without throwing. setProductTypeCode and setProductType each keep the two fields consistent. isKnownValue should also be checked against every constant's getValue(), and against a code like 0, so that the two lookups never drift apart if a constant is added later.

@@ -2,7 +2,9 @@
  * Bundles the arguments for a product container page: which container to show, an account number,
  * a product type, a transaction id and an optional corporate group id. It is Serializable, and the
  * enums it holds serialize as well. Its two nested enums map between constants and stored int
- * codes, and each returns a default constant for an unknown code instead of null.
+ * codes, and each returns a default constant for an unknown code instead of null. The args also
+ * keep the product code they stand for, so a caller can tell a real CURRENT_ACCOUNT from an
+ * unknown code that ProductType.fromValue mapped to it.
  */
 package ca.com.melvono.celero.newbase.components.productContainer;
 
@@ -20,6 +22,12 @@
      */
     private Integer selectedCorporateGroupId;
     private ProductType productType;
+    /**
+     * The product code the args were built from. It matches productType unless the code was not
+     * one of the ProductType codes, in which case productType holds the fromValue default. It is
+     * null while productType is null.
+     */
+    private Integer productTypeCode;
     private int transactionId;
 
     public enum ContainerType {
@@ -64,7 +72,7 @@
 
         /**
          * The codes are not contiguous: fromValue(12) gives LOAN, while an unlisted code such as 5
-         * returns CURRENT_ACCOUNT.
+         * returns CURRENT_ACCOUNT. isKnownValue tells those two cases apart.
          */
         public static ProductType fromValue(int value) {
             for (ProductType productType : ProductType.values()) {
@@ -73,6 +81,19 @@
                 }
             }
             return CURRENT_ACCOUNT;
+        }
+
+        /**
+         * Tells whether a code belongs to one of the constants, so that a caller can tell a real
+         * CURRENT_ACCOUNT (18) from an unlisted code that fromValue maps to it.
+         */
+        public static boolean isKnownValue(int value) {
+            for (ProductType productType : ProductType.values()) {
+                if (productType.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getValue() {
@@ -84,7 +105,18 @@
         this.containerType = containerType;
         this.accountNumber = accountNumber;
         this.productType = productType;
+        this.productTypeCode = productType != null ? productType.getValue() : null;
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Builds the args from a raw product code, as read from a product. The code is kept as given,
+     * and productType is resolved with ProductType.fromValue, so an unknown code still opens the
+     * page as CURRENT_ACCOUNT but stays available through getProductTypeCode.
+     */
+    public ProductContainerPageArgs(ContainerType containerType, String accountNumber, int productTypeCode, int transactionId) {
+        this(containerType, accountNumber, ProductType.fromValue(productTypeCode), transactionId);
+        this.productTypeCode = productTypeCode;
     }
 
     public String getAccountNumber() {
@@ -97,6 +129,22 @@
 
     public ProductType getProductType() {
         return productType;
+    }
+
+    /**
+     * Returns the product code the args stand for, or null while no product type is set.
+     */
+    public Integer getProductTypeCode() {
+        return productTypeCode;
+    }
+
+    /**
+     * Returns false when the args were built from a code that is not one of the ProductType
+     * codes, or when no product type is set; productType then holds a default, not the product's
+     * real type.
+     */
+    public boolean isProductTypeRecognised() {
+        return productTypeCode != null && ProductType.isKnownValue(productTypeCode);
     }
 
     public Integer getSelectedCorporateGroupId() {
@@ -117,6 +165,16 @@
 
     public void setProductType(ProductType productType) {
         this.productType = productType;
+        this.productTypeCode = productType != null ? productType.getValue() : null;
+    }
+
+    /**
+     * Sets the product from a raw code, keeping the code and resolving productType with
+     * ProductType.fromValue.
+     */
+    public void setProductTypeCode(int productTypeCode) {
+        this.productType = ProductType.fromValue(productTypeCode);
+        this.productTypeCode = productTypeCode;
     }
 
     public void setSelectedCorporateGroupId(Integer selectedCorporateGroupId) {
